The New part of the published-alias context menu does not adapt well to the domain it is opened on. When a domain matches none of the alias kinds, the popup still shows a New submenu with nothing in it. The generic "new alias" action on the receiver can never be triggered from this menu. When only one kind applies, the user must open a submenu that holds a single entry.

The menu should offer a plain New entry that reaches the generic action when no kind applies. A single kind should appear directly in the popup. Domains with several kinds keep the submenu as it is today.

Today initMenu runs four independent instanceof checks against the domain. Each check that passes builds a JMenuItem, registers the popup as its listener and adds it to the menuNew submenu. After that, menuNew is added to popupMenu unconditionally, followed by Delete and the shared group items. The result depends only on how many checks pass, and the current code handles every count the same way.

The case of no matching kind is the plainly broken one. If the domain is none of ClassAliasesDomain, PubMethodAliasesDomain, PubAggregateAliasGroup, PubWorkUnitAliasesDomain or AliasGroupDomain, menuNew still goes into the popup with no items. The user sees a New submenu that opens onto nothing.

The branch in actionPerformed that compares the source with menuNew and calls newPubAlias is dead. menuNew is a JMenu and never has this popup registered as an action listener, and a submenu does not fire action events to its owner on click anyway. So the receiver's generic newPubAlias entry point can never be reached from this menu. It is probably the action meant for exactly the case where no specific kind is known, because the receiver then has to decide what to create.

The case of exactly one kind is awkward rather than broken. The existing comment notes that a PubMethodAliasesDomain gets only the method-alias entry. That user gets a New submenu holding one item, which costs an extra hover and click for no choice at all.

I want initMenu to count what it built and choose a layout from that count. To keep the four checks readable, I am moving the repeated create-register-add sequence into one small helper. The helper takes the label, builds the item, adds this popup as its listener, puts the item into menuNew and returns it for the field. The four if blocks shrink to one assignment each, and their conditions stay exactly as they are, so which kinds a domain qualifies for does not change.

After the checks, menuNew.getItemCount() decides the layout. With zero items, I create a plain JMenuItem labelled with AppConstants.STR_NEW, which is the same text the submenu carries today. I keep it in a new field, register the popup on it and add it to popupMenu in place of the submenu. With one item, I take it out of menuNew with getItem(0) and remove, and add it directly to popupMenu. With two or more items, the submenu goes in as before. In every case the New entry stays ahead of Delete and the group items, so the comment about ordering stays true.

The lifted single item is the same object its field refers to, so actionPerformed still matches it by identity and dispatches the same receiver call as today. Its label is whatever the Alias constant says, for example the method-alias text. That constant probably already reads as a complete "new ..." phrase, because today it sits under a New heading, so it should be clear at the top level. I still have to check that in the running UI.

I considered a different fix for the dead branch: registering the popup as an action listener on menuNew itself. That would not work reliably, since a JMenu reacts to selection rather than firing an action when clicked. It would also leave the empty-submenu problem untouched. A separate plain item is the honest way to offer the generic action. The branch in actionPerformed then compares against that new field instead of menuNew, and newPubAlias finally becomes reachable.

I keep the menuNew field. It stays package-visible, something else may rely on it, and it is still used in the multi-kind case. When no kind applies, menuNewAlias holds the item and menuNew simply stays empty and unattached. The Javadoc about null fields never matching an event source also holds for the new field. It is null whenever some kind applied, so a stray event cannot reach newPubAlias by accident.

Two examples show the difference. For a PubMethodAliasesDomain, the popup now holds a New submenu containing the method-alias item, then Delete, then the group items. Afterwards it holds the method-alias item itself at the top, then Delete and the group items, and clicking it still calls newPubMethodAlias. For a domain of none of the listed types, the popup now shows an empty New submenu, and newPubAlias cannot be called. Afterwards it shows a plain New item, and clicking it calls newPubAlias on the receiver. An AliasGroupDomain passes every check and still gets all four entries inside the submenu, unchanged. I update the comment above the checks to describe the lifting of a lone entry.

A test should build the popup for each shape of domain and count popupMenu's components. It should check that the submenu appears only when at least two kinds apply. It should check that the lone item is the same object as its field, and that menuNew is empty after lifting. It should then feed actionPerformed an ActionEvent whose source is the plain New item and verify that a stub PubAliasActions receives newPubAlias. It should also confirm that the existing kind items still reach their own methods. Because the constructor calls initMenu, these checks work on freshly constructed popups without extra setup.

@@ -26,6 +26,11 @@
 
 	JMenu menuNew = new JMenu(AppConstants.STR_NEW);
 	/**
+	 * Plain New entry shown in place of the submenu when the domain matches none of the specific
+	 * alias kinds; it asks the receiver for a generic new alias.
+	 */
+	JMenuItem menuNewAlias;
+	/**
 	 * Left null when the domain type excludes them; a null field never equals an event source.
 	 */
 	JMenuItem menuNewClassAlias;
@@ -35,40 +40,56 @@
 
 	public void initMenu() throws Exception {
 		{
-			// An AliasGroupDomain satisfies every check and gets all four entries; a
-			// PubMethodAliasesDomain gets only the method-alias entry.
+			// An AliasGroupDomain satisfies every check and gets all four entries in the New
+			// submenu; a PubMethodAliasesDomain gets only the method-alias entry, which is then
+			// lifted to the top level instead of sitting alone in a submenu.
 			if (domain instanceof ClassAliasesDomain
 					|| domain instanceof AliasGroupDomain) {
-				menuNewClassAlias = new JMenuItem(Alias.STR_NEW_CLASS_ALIAS);
-				menuNewClassAlias.addActionListener(this);
-				menuNew.add(menuNewClassAlias);
+				menuNewClassAlias = createNewItem(Alias.STR_NEW_CLASS_ALIAS);
 			}
 			if (domain instanceof PubMethodAliasesDomain
 					|| domain instanceof AliasGroupDomain) {
-				menuNewMethodAlias = new JMenuItem(Alias.STR_NEW_METHOD_ALIAS);
-				menuNewMethodAlias.addActionListener(this);
-				menuNew.add(menuNewMethodAlias);
+				menuNewMethodAlias = createNewItem(Alias.STR_NEW_METHOD_ALIAS);
 			}
 			if (domain instanceof PubAggregateAliasGroup
 					|| domain instanceof AliasGroupDomain) {
-				menuNewAggregate = new JMenuItem(Alias.STR_NEW_AGGR_ALIAS);
-				menuNewAggregate.addActionListener(this);
-				menuNew.add(menuNewAggregate);
+				menuNewAggregate = createNewItem(Alias.STR_NEW_AGGR_ALIAS);
 			}
 			if (domain instanceof PubWorkUnitAliasesDomain
 					|| domain instanceof AliasGroupDomain) {
-				menuNewWorkUnit = new JMenuItem(Alias.STR_NEW_WORK_ALIAS);
-				menuNewWorkUnit.addActionListener(this);
-				menuNew.add(menuNewWorkUnit);
+				menuNewWorkUnit = createNewItem(Alias.STR_NEW_WORK_ALIAS);
 			}
 			menuDelete.setLabel(AliasGroup.STR_DELETE_ALIASES);
 			menuDelete.addActionListener(this);
 
-			popupMenu.add(menuNew);
+			int newCount = menuNew.getItemCount();
+			if (newCount == 0) {
+				// No specific kind applies: offer a plain New and let the receiver decide.
+				menuNewAlias = new JMenuItem(AppConstants.STR_NEW);
+				menuNewAlias.addActionListener(this);
+				popupMenu.add(menuNewAlias);
+			} else if (newCount == 1) {
+				// A one-entry submenu only costs a click; its field still identifies the item.
+				JMenuItem onlyItem = menuNew.getItem(0);
+				menuNew.remove(onlyItem);
+				popupMenu.add(onlyItem);
+			} else {
+				popupMenu.add(menuNew);
+			}
 			popupMenu.add(menuDelete);
 			// Must follow New and Delete so the separator and select/deselect items end the menu.
 			addDomainGroupMenu(popupMenu);
 		}
+	}
+
+	/**
+	 * Creates an entry in the New submenu that reports its clicks to this popup.
+	 */
+	JMenuItem createNewItem(String label) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(this);
+		menuNew.add(item);
+		return item;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -83,7 +104,7 @@
 			((PubAliasActions) menuReceiver).newPubAggregate();
 		} else if (so == menuNewWorkUnit) {
 			((PubAliasActions) menuReceiver).newPubWorkUnit();
-		} else if (so == menuNew) {
+		} else if (so == menuNewAlias) {
 			((PubAliasActions) menuReceiver).newPubAlias();
 		}
 
